EdgeMatchImageView only honours an edge mode when the mode is chosen before the image. With the calls the other way round, the picture stays centred at its own size, and nothing signals the mistake. Leaving an edge mode is no better: the view keeps the padded, view-sized copy instead of the picture, and an older picture can come back later. Setting the mode should work before or after the image, in both directions, always showing the picture last set through setImageBitmap or setImageResource. A resource that is not a bitmap should simply stay as it is when an edge mode is chosen.

The weakness is one of call order. Both image setters look at scaleType at the moment they are called, and only the four MATCH_* modes put anything into sourceBitmap. setScaleType, for its part, records the new mode, picks a stock scale type and invalidates. If the image arrives first, while the mode is still the initial CENTER, the bitmap goes straight to ImageView and sourceBitmap stays null. A later switch to MATCH_TOP then has nothing to draw from, because the guard in onSizeChanged wants a non-null source.

The comments admit this: the file header says the mode must come first, and the field comment says a later change does not rebuild an image. A rule that lives only in a comment is easy to break, and breaking it raises no error. The intro screen calls both setImageResource and setScaleType(ScaleMode.MATCH_RIGHT) on its handset image. If the image call runs first there, which I think is probable but still has to be checked, that picture is not held to the right edge today and will be afterwards. That is the visible difference I want.

Take a 200x100 bitmap in a 400x300 view that is already laid out. With setImageBitmap first and setScaleType(MATCH_TOP) second, the present code hands the bitmap to ImageView, and the MATCH_* modes map to the stock CENTER, so the picture sits in the middle at 200x100. With the new code, setScaleType takes the bitmap over as the source and runs the rendering at once. The result is the one the comment in onSizeChanged gives for these numbers: 400x200 at the top, with the bottom 100 rows transparent.

The opposite direction is broken as well. Put the same bitmap in under MATCH_TOP and then switch to FIT_CENTER. ImageView is holding the 400x300 copy with its transparent strip, and fitting that into a 400x300 view changes nothing, so the picture still hugs the top. Once the view gives the original back to ImageView, FIT_CENTER scales it to 400x200 and places it 50 rows down, which is what the mode promises.

There is a third case, which is worse because it shows the wrong picture. In the stock branch, setImageBitmap does not touch sourceBitmap. So if picture A is set under MATCH_TOP, the mode goes to CENTER, picture B is set, and the mode returns to MATCH_TOP, the field still holds A. The next size change paints A over B. I want a firm rule here: sourceBitmap and resourceId hold something only while an edge mode is current, and both are cleared on the way out.

For entering an edge mode I consider remembering every image in both setters, whatever the mode. That would mean decoding a resource again on the switch, and openRawResource could throw for an id such as a colour, which the stock setter may well accept. ImageView already has the loaded drawable, so I ask it through getDrawable instead. If that is a BitmapDrawable, its bitmap becomes the source. If it is anything else, there is no bitmap to scale and the drawable stays as the stock CENTER shows it, as it does today.

I take over the drawable only when the previous mode was a stock one. Between two edge modes the drawable is normally the view-sized copy, and adopting that would scale transparent padding along with the picture. In that case the source is already in the field, so going from MATCH_TOP to MATCH_LEFT only needs a fresh rendering from it.

For leaving an edge mode, a resource needs different treatment from a bitmap. In the edge modes the resource is decoded from its raw stream, without the density scaling that the stock setter applies, so handing that bitmap to ImageView in CENTER could show it at a different size. The resourceId field is the natural place to remember the id, and super.setImageResource can then load it the normal way. This also helps a resource the decoder cannot read: it shows nothing new in an edge mode, but appears properly once a stock mode is chosen.

That gives resourceId a real value, which it lacks now. The comparison in setImageResource suggests that a repeated id is skipped, yet the setter never stores the id, so the field stays at 0 and the test only filters out id 0. If I kept the comparison and began storing ids, a second call with the same id would be ignored, even after some other setter had changed the drawable. I test against 0 directly, so id 0 is still ignored and a repeated id still loads again.

The id has to be stored after setImageBitmap returns, because that method clears it. A bitmap handed over by the caller must not leave an older resource id behind, or leaving the edge mode would bring back the wrong image. The four identical branches in each setter would all need this bookkeeping, so I fold each set into one test of whether the mode is an edge mode. The decoding itself stays the same.

A recycled bitmap needs care. Today a caller can recycle its bitmap once the copy has been drawn, because ImageView holds only the copy. On leaving an edge mode I therefore give the source back only if it is not recycled, and otherwise the copy stays on screen. After a successful hand-over ImageView draws the caller's own bitmap, just as it does for any bitmap set in a stock mode, so from then on recycling it is as unsafe as it is there.

Timing before layout needs no separate handling. With a width and height of 0 the guard in onSizeChanged skips the rendering, but the source is already stored, so the first real size draws it. Until then ImageView keeps the drawable it had. Choosing the mode that is already current does nothing beyond what it does now, so the constructor's own call and repeated calls cause no redundant drawing.

Callers that pass a stock ImageView.ScaleType, as the drawer logo and the menu icon do, reach the inherited overload and are not affected. One limit remains: a drawable put in through an inherited setter while an edge mode holds a source is replaced by that source when the mode changes. A size change already repaints the source in the same situation, so I accept that.

Tests should pin both orders of setImageBitmap and setScaleType for each MATCH_* mode and compare the resulting pixels, once before layout and once after. Further cases are MATCH_TOP to FIT_CENTER with a bitmap and with a resource, the A and B sequence followed by a resize, a non-bitmap drawable that survives a switch to an edge mode, and a source recycled before the switch back. A call with id 0 should still leave the picture alone.

@@ -3,8 +3,8 @@
  * anchored to one edge, or else hands the image to the stock ImageView scale types. In the four
  * MATCH_* modes, setImageBitmap and setImageResource only store the source bitmap. onSizeChanged
  * then paints it into a transparent bitmap of exactly the view's size and passes that to
- * ImageView. The mode must be set before the image, because both setters branch on the mode
- * current at the call.
+ * ImageView. The mode may be set before or after the image: setScaleType carries an image that is
+ * already set over to the new mode.
  */
 package the.nuntius.ui.widget;
 
@@ -15,11 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
 /**
- * 依据内容大小的贴边图片控件, 使用前必须初始设置显示模式, 并固定宽高<br>
+ * 依据内容大小的贴边图片控件, 使用前必须固定宽高, 显示模式可在设置图片之前或之后设置<br>
  * <b>支持模式:</b>
  * <ul>
  * <li>{@link ScaleMode#CENTER}</li>
@@ -38,18 +40,18 @@
  */
 public final class EdgeMatchImageView extends ImageView {
 	/**
-	 * Starts as CENTER, and the constructor pushes it to ImageView. Changing it later does not
-	 * rebuild an image that was already set.
+	 * Starts as CENTER, and the constructor pushes it to ImageView. Changing it later shows an
+	 * image that was already set again in the new mode.
 	 */
 	private ScaleMode scaleType = ScaleMode.CENTER;
 	/**
-	 * Kept only for MATCH_* modes and redrawn on every size change. ImageView never receives this
-	 * bitmap itself, only the view-sized copy made from it.
+	 * Kept only while a MATCH_* mode is current and redrawn on every size change. ImageView gets
+	 * the view-sized copy made from it, and the bitmap itself only when a stock mode takes over.
 	 */
 	private Bitmap sourceBitmap;
 	/**
-	 * setImageResource compares the incoming id against this value and does nothing when they are
-	 * equal.
+	 * The resource that sourceBitmap was decoded from, or 0 when the image did not come from
+	 * setImageResource in a MATCH_* mode. A stock mode that takes over loads the image from it.
 	 */
 	private int resourceId;
 
@@ -89,7 +91,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// The MATCH_* bitmap is built only once the view has a size; setImageBitmap builds it again
-		// for a bitmap set after layout.
+		// for a bitmap set after layout, and setScaleType for a mode chosen after layout.
 		if (sourceBitmap != null && !sourceBitmap.isRecycled() && w > 0 && h > 0) {
 			// Scales by the width ratio on both axes and draws from the top-left. For example, a
 			// 200x100 source in a 400x300 view becomes 400x200 at the top, and the bottom 100 rows
@@ -181,14 +183,10 @@
 	public final void setImageBitmap(Bitmap bitmap) {
 		// In MATCH_* modes the bitmap is stored and drawn by onSizeChanged, at once when the view
 		// already has a size.
-		if (scaleType == ScaleMode.MATCH_TOP) {
+		if (isEdgeMode(scaleType)) {
 			sourceBitmap = bitmap;
-		} else if (scaleType == ScaleMode.MATCH_BOTTOM) {
-			sourceBitmap = bitmap;
-		} else if (scaleType == ScaleMode.MATCH_LEFT) {
-			sourceBitmap = bitmap;
-		} else if (scaleType == ScaleMode.MATCH_RIGHT) {
-			sourceBitmap = bitmap;
+			// An id left from an earlier image must not bring that image back.
+			resourceId = 0;
 		} else {
 			super.setImageBitmap(bitmap);
 		}
@@ -199,34 +197,60 @@
 
 	@Override
 	public final void setImageResource(int resId) {
-		if (resourceId != resId) {
+		// Id 0 names no resource and is ignored.
+		if (resId != 0) {
 			// Dropped first so a stale bitmap is never redrawn if the new decode fails.
 			sourceBitmap = null;
-			if (scaleType == ScaleMode.MATCH_TOP) {
+			if (isEdgeMode(scaleType)) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes the raw resource stream. On failure decodeStream returns null, so
 				// onSizeChanged's null check leaves the view without a new image.
 				Bitmap bitmap = BitmapFactory.decodeStream(getContext()
 						.getResources().openRawResource(resId), null, options);
 				setImageBitmap(bitmap);
-			} else if (scaleType == ScaleMode.MATCH_BOTTOM) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeStream(getContext()
-						.getResources().openRawResource(resId), null, options);
-				setImageBitmap(bitmap);
-			} else if (scaleType == ScaleMode.MATCH_LEFT) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeStream(getContext()
-						.getResources().openRawResource(resId), null, options);
-				setImageBitmap(bitmap);
-			} else if (scaleType == ScaleMode.MATCH_RIGHT) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeStream(getContext()
-						.getResources().openRawResource(resId), null, options);
-				setImageBitmap(bitmap);
+				// Stored last, because setImageBitmap resets it.
+				resourceId = resId;
 			} else {
 				super.setImageResource(resId);
 			}
+		}
+	}
+
+	/**
+	 * True for the four MATCH_* modes, which this class draws itself.
+	 */
+	private static boolean isEdgeMode(ScaleMode mode) {
+		return mode == ScaleMode.MATCH_TOP || mode == ScaleMode.MATCH_BOTTOM
+				|| mode == ScaleMode.MATCH_LEFT
+				|| mode == ScaleMode.MATCH_RIGHT;
+	}
+
+	/**
+	 * Shows the image that is already set in the current mode, after a change from the previous
+	 * one.
+	 */
+	private void carryImageOver(ScaleMode previous) {
+		if (isEdgeMode(scaleType)) {
+			// Coming from a stock mode, ImageView holds the original image. Between two MATCH_*
+			// modes it holds only the view-sized copy, and sourceBitmap is already right.
+			if (!isEdgeMode(previous)) {
+				Drawable shown = getDrawable();
+				// Any other drawable has no bitmap to scale and stays as it is.
+				if (shown instanceof BitmapDrawable) {
+					sourceBitmap = ((BitmapDrawable) shown).getBitmap();
+				}
+			}
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		} else if (isEdgeMode(previous)) {
+			if (resourceId != 0) {
+				// Loaded again by ImageView, which scales it for the screen density.
+				super.setImageResource(resourceId);
+			} else if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+				super.setImageBitmap(sourceBitmap);
+			}
+			// From here on ImageView alone holds the image.
+			sourceBitmap = null;
+			resourceId = 0;
 		}
 	}
 
@@ -237,7 +261,11 @@
 	 *            图片显示模式
 	 */
 	public final void setScaleType(ScaleMode mode) {
+		ScaleMode previous = scaleType;
 		scaleType = mode;
+		if (mode != previous) {
+			carryImageOver(previous);
+		}
 		// The MATCH_* modes fall through to CENTER. Their bitmap already matches the view size, so
 		// CENTER shows it pixel for pixel.
 		switch (mode) {
